The reservation record keeps its id, ticket count and money amounts only as text. Every screen that needs a number has to parse that text itself. One already turns the raw reservation id straight into a Long, so a value with a stray space or an empty value crashes the screen instead of being treated as missing. The record should be able to hand out these values already parsed. Surrounding whitespace should be tolerated, and an unset or blank field should come back as absent. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one package-level reservation row. Every business value in it is a String: the reservation id, the total ticket count, the total amount, the discount amount and the maximum price. The header comment says so plainly: it only stores values, and the totals are whatever a caller sets. The field comment on `_totalTicketCount` even tells readers that the value "must be parsed before use in arithmetic". So the class pushes the parsing work onto every caller.

That is where the weakness lies. Parsing is done ad hoc in each screen, and it is done in the most brittle way. One summary screen builds a Long directly from `get_reservationId()` with `Long.valueOf`. If the id text arrives with a trailing space, for example "4711 ", `Long.valueOf` throws a NumberFormatException. If the id was never set, it passes null and gets a NumberFormatException as well. It also gets one if the id is an empty string. None of these cases is a real data error worth crashing a screen over. A blank id simply means there is no id.

The same trap waits for the count and the amounts. The amount fields come from a server response or from the SQLite cursor through the handler, so their exact text is not something this class controls. Whitespace around a number is a common artefact of both. An empty string is a likely stand-in for "no discount" or "no maximum".

I want the record itself to offer the parsed numbers, next to the text it already stores. Then the rule for turning text into a number lives in one place instead of in each screen. The rule is simple. Surrounding whitespace is ignored. A null or blank field yields null, meaning absent. Anything else must be a valid number, or a NumberFormatException tells the caller the data is really broken.

I considered normalising the text inside the setters instead, by trimming on set. That would change what `get_reservationId()` and the other existing getters return. Code that compares or displays that text would see different values, and the handler probably writes these strings back to the database. Changing stored text is exactly what I must avoid. So the existing getters and setters stay untouched. The new readers are additional methods that look at the same fields without modifying them.

I also considered making the readers lenient for malformed input, returning null for "abc" as well as for blank. That would hide genuinely corrupt rows behind the same value as an unset field. The screens could not tell the two apart. Keeping the exception for non-blank garbage keeps that distinction. It is also what callers get today from their own parsing, so nothing becomes quieter than it was.

For types, the id becomes a Long, because a screen already wants a Long there. The ticket count becomes an Integer, because it is a count of tickets. The three money fields become BigDecimal, not double. A double would round amounts like 0.1 and would make totals drift when a screen adds them up. The boxed types are needed because null carries the "absent" meaning. BigDecimal needs an import from java.math, which is the only new dependency and comes from the standard library.

I deliberately do not try to guess a locale for the amounts. A string like "12,50" is rejected by the BigDecimal constructor. I leave it that way, because accepting commas would mean guessing whether they are decimal or grouping separators. A wrong guess would turn one amount into a very different one. The ticket count is parsed with `Integer.valueOf`, so "3.0" is rejected rather than silently truncated. If such values turn up, that is a data question to settle separately.

I also leave the two flags, `_enable` and `_isDiscount`, as text. Which strings count as true is not something these lines define. Inventing a rule for them would be a guess about the server's conventions rather than a fix.

The shape of the change is two private static helpers at the bottom of the class. The first returns the trimmed text, or null for null or blank. The second turns that into a BigDecimal. Next to the affected setters sit public readers, each named after its field with a `Value` suffix. That makes it obvious which raw field it reads: `get_reservationIdValue`, `get_totalTicketCountValue`, `get_totalAmountValue`, `get_discountAmountValue` and `get_maxPriceValue`. The currency stays separate. The amount reader gives only the number, and the field comment keeps saying that `_currency` must be read alongside it.

Comments have to follow. The header gains a sentence saying that the id, count and amounts can also be read as parsed numbers while the stored text stays unchanged. The `_totalTicketCount` comment no longer tells callers they must parse it themselves; it points at the parsed reader. The `_totalAmount` comment names its reader and repeats that the currency still lives in `_currency`.

Two worked examples. Suppose the reservation id text is " 4711". Today `Long.valueOf(" 4711")` in the caller throws. With the new reader, the helper trims it to "4711" and `get_reservationIdValue()` returns 4711, while `get_reservationId()` still returns " 4711". Now suppose the discount amount is the empty string "". A caller doing `new BigDecimal("")` today throws. After the change, `get_discountAmountValue()` returns null and the raw getter still returns "".

A total amount of "125.50" gives the BigDecimal 125.50 with its scale kept. A ticket count of "x" still throws a NumberFormatException, as it should.

Tests should cover several cases for each reader. A plain number should parse. A number with leading and trailing spaces should parse to the same value. Null and "" and "   " should each give null. Malformed text such as "abc", and "3.0" for the count, should throw a NumberFormatException. One more check should confirm that calling a reader leaves the matching raw getter's result identical to what was set.

Callers are not forced to switch. Every existing getter and setter keeps its signature and behaviour. The summary screen can later replace its own `Long.valueOf` call with the new reader to gain the tolerance.

@@ -2,9 +2,12 @@
  * Holds one package-level reservation record: a reservation id, totals, discount data, currency,
  * package and session numbers, status, channel, price type and two flags. It only stores values,
  * all of them Strings except the record id. Totals are not computed from any ticket lines: a
- * caller must set them, and nothing here keeps them in step with the lines.
+ * caller must set them, and nothing here keeps them in step with the lines. The id, the ticket
+ * count and the amounts can also be read as parsed numbers; the stored text stays unchanged.
  */
 package sqlite.database;
+
+import java.math.BigDecimal;
 
 // This class is a template of the database table that we are going to create
 public class DBPaket {
@@ -15,12 +18,14 @@
 	private String _explanation;
 	private String _reservationDt;
 	/**
-	 * Text, for example "3"; it must be parsed before use in arithmetic.
+	 * Text, for example "3". get_totalTicketCountValue() gives the parsed count, so callers need
+	 * not parse the text themselves.
 	 */
 	private String _totalTicketCount;
 	/**
 	 * Stored as given, with the currency kept separately in _currency, so both must be read
-	 * together to make sense of the amount.
+	 * together to make sense of the amount. get_totalAmountValue() gives the parsed amount; the
+	 * currency still has to be read from _currency.
 	 */
 	private String _totalAmount;
 	private String _discountType;
@@ -55,6 +60,17 @@
 		this._reservationId = _reservationId;
 	}
 
+	/**
+	 * Returns the reservation id as a number, ignoring surrounding whitespace, or null when no id
+	 * is set or the text is blank. The stored text is left as it is.
+	 *
+	 * @throws NumberFormatException if the id is set but is not a whole number
+	 */
+	public Long get_reservationIdValue() {
+		String text = trimmedOrNull(_reservationId);
+		return text == null ? null : Long.valueOf(text);
+	}
+
 	public String get_explanation() {
 		return _explanation;
 	}
@@ -79,6 +95,17 @@
 		this._totalTicketCount = _totalTicketCount;
 	}
 
+	/**
+	 * Returns the total ticket count as a number, ignoring surrounding whitespace, or null when
+	 * no count is set or the text is blank. The stored text is left as it is.
+	 *
+	 * @throws NumberFormatException if the count is set but is not a whole number
+	 */
+	public Integer get_totalTicketCountValue() {
+		String text = trimmedOrNull(_totalTicketCount);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
 	public String get_totalAmount() {
 		return _totalAmount;
 	}
@@ -87,6 +114,16 @@
 		this._totalAmount = _totalAmount;
 	}
 
+	/**
+	 * Returns the total amount as a decimal, ignoring surrounding whitespace, or null when no
+	 * amount is set or the text is blank. The currency is not part of the result.
+	 *
+	 * @throws NumberFormatException if the amount is set but is not a decimal number
+	 */
+	public BigDecimal get_totalAmountValue() {
+		return parseAmount(_totalAmount);
+	}
+
 	public String get_discountType() {
 		return _discountType;
 	}
@@ -111,6 +148,26 @@
 		this._maxPrice = _maxPrice;
 	}
 
+	/**
+	 * Returns the discount amount as a decimal, ignoring surrounding whitespace, or null when no
+	 * amount is set or the text is blank.
+	 *
+	 * @throws NumberFormatException if the amount is set but is not a decimal number
+	 */
+	public BigDecimal get_discountAmountValue() {
+		return parseAmount(_discountAmount);
+	}
+
+	/**
+	 * Returns the maximum price as a decimal, ignoring surrounding whitespace, or null when no
+	 * price is set or the text is blank.
+	 *
+	 * @throws NumberFormatException if the price is set but is not a decimal number
+	 */
+	public BigDecimal get_maxPriceValue() {
+		return parseAmount(_maxPrice);
+	}
+
 	public String get_currency() {
 		return _currency;
 	}
@@ -178,4 +235,23 @@
 	public String get_isDiscount() {
 		return _isDiscount;
 	}
+
+	/**
+	 * Trims the given text and returns null when it is null or nothing is left.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Parses an amount kept as text; null or blank text gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		String text = trimmedOrNull(value);
+		return text == null ? null : new BigDecimal(text);
+	}
 }
